The profile tests check the toast after every refused action, but they never check what was stored. A too-long name or signature, a school confirmed without a choice, a denied camera or a repeated sign-in could still overwrite the user row and every test would pass. The update check has a similar gap: it is tested with no version row and with a newer one, but never with a row at the installed version. The tests should prove that refusals leave the stored data, the screens and the tab unchanged, and that the installed version is not offered.

The edit-profile test walks through every refusal the screen has. It tries an empty name, a seven-character name, a 51-character signature, a school dialog confirmed with no school chosen, and a denied camera permission. After each one it asserts only the toast text. The user row is read back only after the last edit, and by then every accepted edit has overwritten the fields. So a refusal that shows its prompt and still writes the rejected value would be masked by the accepted edit that follows it.

The sign-in tests have the same blind spot. The daily test checks that a second tap on the same day leaves points and experience at 1. It does not check that the stored sign-in time stays put. The calendar-day test follows only `getJifen`. It ignores experience, and it ignores whether the refused third case kept the last sign-in time that the test itself set.

The update test's name promises a newer version only. Its comment on `AppVersion` says that with no row there is no update and that a row with 2 brings up the offer. The case that actually tests "only newer" is missing: a row whose `version_i` equals the installed version. The about screen shows "版本 1.0", so the installed version number is probably 1. A check written as "any row means update" would pass today.

For the refusals, I want one comparable snapshot of everything editable or counted on the stored user. I'll add a small helper, `stored()`, next to `me()`. It joins username, sign, school, zhuanye, xueli, jifen, jingyan, lasttime and the avatar's file URL, or null when there is no avatar, into one line. A refused action can then be asserted as `assertEquals(before, stored())`. That catches a write to any field, not only the field being edited, and a failure message shows the whole line.

I considered asserting each field separately, for example that the name is still "小红". That misses side effects on other fields, repeats itself at every refusal, and needs the test to know the initial value of every field. The snapshot needs none of that.

In the existing edit test, I take a snapshot before the two refused names and compare after each of them. Then I assert that the accepted name really reached the row with `me().getUsername()`. I take a fresh snapshot before the refused signature and assert that "爱读书" was stored once accepted. For the school, I snapshot before the empty confirm and also assert that the school is still "北京大学", the value signUp passes.

For the denied avatar tap, the comment above already promises "a toast and no picker". `answer` drains the permission request from both started-activity queues, so `shadowOf(my).getNextStartedActivity()` should now be null when no picker opened. I also compare the snapshot. The granted tap afterwards is untouched, because `answer(my, true)` still finds its own request first.

The edit test only refuses against initial values, so it cannot tell whether a refusal falls back to the signup values or keeps later saved ones. I'll add a separate test, `refusedEditsKeepTheSavedValues`, to cover that. It saves a name and a signature, snapshots, then runs all four refusals and expects the snapshot unchanged. It also expects the edit screen still to show "读书的小红豆", "爱读书" and "北京大学" in its rows. Then it presses back and hands the result to main exactly as the existing test does. Finally it expects the tab header to start with "读书的小红豆 | 北京大学 | LV.1 | ". No sign-in happened, so experience is 0 and the level is 1, matching the LV.1 the existing test sees after its edits.

For the daily sign-in, I keep the `row` read after the first tap and store its `getLasttime()`. After the refused second tap, I assert that the stored time is the same. The first tap's time lies between `before` and now, as already checked. A refusal that restamped the time would usually land on the same second in a fast test. But a refusal that wrote 0 or any other value would be caught, and so would a regression that saves before deciding. The comment above that block is extended so it still describes what is checked.

In the calendar-day loop, experience starts at 0 and rises with points. That follows from the daily test, where one sign-in gives 1 and 1. So the same `jifen` array {1, 2, 2} also serves for `getJingyan`, and I say so in a comment. I take `before` in seconds before the loop. Cases 0 and 1 are accepted and must store a time between `before` and now. Case 2 is refused and must keep `last[2]`, midnight today from `at(y, m, d, 0, 0)`.

Here are example values. In case 1, the test writes 23:59 on the last day of the previous month. Today the only assertion after the tap is points = 2. With the new lines, it also asserts experience = 2 and a stored time of at least `before`, so a sign-in that counted but kept the old time fails. In case 2, the test writes midnight today. Today points stay at 2 and nothing else is checked. With the new lines, experience must also stay 2 and the stored time must still equal that midnight value.

For the update check, the no-row case gains a check that nothing was started from the application. Any earlier start through the application would already break the final `getNextStartedActivity` check, so the queue is empty at that point. Next I save an `AppVersion` with `version_i` 1 and version "1.0" and idle, so the row and its object id are stored. `toast()` returns the last toast shown since the test began, so a second "版本无更新" would be indistinguishable from the first. I call `ShadowToast.reset()` before the tap, so the assertion only passes if this check shows the toast again. Then I expect still no alert dialog and no start.

I then raise the same row to 2, set version "1.1", the log and the existing path, and store it with `update(app, newer.getObjectId(), null)`. That is the same call shape the file already uses for users. I update the row instead of saving a second one, because the check probably reads a single row and a leftover row at 1 would make the outcome depend on query order. The offer, title, message and download assertions stay exactly as they are. The `AppVersion` comment now names the installed-version row as a no-update case.

Nothing used from other test files changes. `app`, `Rows`, `me()`, `answer` and `note` keep their signatures and behaviour, and `stored()` is new. Some of the new assertions rest on inferred app behaviour: that a saved object gains its id once the looper idles, and that the installed version number is 1. If either is wrong, the new assertions report it directly instead of hiding it.

@@ -134,8 +134,8 @@
     /** The update agent's table, as the test declares it. */
     public static class AppVersion extends BmobObject {
         /**
-         * version_i is the number the update check works from: with no row the check reports no
-         * update, and a row with 2 brings up the offer.
+         * version_i is the number the update check works from: with no row, or a row at the
+         * installed version 1, the check reports no update, and a row with 2 brings up the offer.
          */
         Integer version_i;
         String version, update_log, path;
@@ -309,6 +309,17 @@
     static User me() {
         // Current logged-in user as the app's User bean; returns null after logOut.
         return BmobUser.getCurrentUser(app, User.class);
+    }
+
+    /**
+     * The stored user's editable fields and counters joined in one line, so a refused action can
+     * be compared with the line read before it; a write to any field shows up in the difference.
+     */
+    static String stored() {
+        User u = me();
+        return u.getUsername() + " | " + u.getSign() + " | " + u.getSchool() + " | " + u.getZhuanye() + " | "
+                + u.getXueli() + " | " + u.getJifen() + " | " + u.getJingyan() + " | " + u.getLasttime() + " | "
+                + (u.getAvatar() == null ? null : u.getAvatar().getFileUrl(app));
     }
 
     @Test
@@ -398,23 +409,34 @@
         MyActivity my = TestApp.next(main);
 
         // Empty and seven-character names are refused with a toast; the six-character name is
-        // accepted, so six is the inclusive limit.
+        // accepted, so six is the inclusive limit. Each refusal must leave the stored user as it
+        // was before the attempt, and each accepted value must reach the stored user.
+        String before = stored();
         edit(my, R.id.usernameview, "");
         assertEquals("请输入用户名", toast());
+        assertEquals(before, stored());
         edit(my, R.id.usernameview, "一二三四五六七");
         assertEquals("用户名不可超过6字", toast());
+        assertEquals(before, stored());
         edit(my, R.id.usernameview, "读书的小红豆");
         assertEquals("修改成功", toast());
+        assertEquals("读书的小红豆", me().getUsername());
         // new char[51] holds 51 NUL characters, and the replace turns them into a 51-character
         // signature, one over the limit.
+        before = stored();
         edit(my, R.id.signview, new String(new char[51]).replace('\0', '书'));
         assertEquals("签名不可超过50字", toast());
+        assertEquals(before, stored());
         edit(my, R.id.signview, "爱读书");
+        assertEquals("爱读书", me().getSign());
         View v = my.getWindow().getDecorView();
         // Confirming the school dialog without choosing a school shows a prompt and saves nothing.
+        before = stored();
         tap(v, R.id.schoolview);
         ok(ShadowDialog.getLatestDialog());
         assertEquals("请选择学校", toast());
+        assertEquals(before, stored());
+        assertEquals("北京大学", me().getSchool());
         choose(v, R.id.schoolview, "复旦");
         assertEquals("设置成功", toast());
         choose(v, R.id.zhuanyeview, "软件");
@@ -424,9 +446,13 @@
         TestApp.idle();
         // The first avatar tap is denied, giving a toast and no picker; the second is granted, and
         // cell 1 picks the written picture.
+        before = stored();
         tap(v, R.id.avatarview);
         answer(my, false);
         assertEquals("没有相机权限", toast());
+        // answer() drained the permission request, so any start left would be a picker.
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertEquals(before, stored());
         tap(v, R.id.avatarview);
         answer(my, true);
         pick(my, 1);
@@ -460,6 +486,40 @@
         shadowOf(main).receiveResult(my.getIntent(), shadowOf(my).getResultCode(), null);
         assertTrue(loading(geRen.getView(), R.id.avatar).startsWith(avatar));
         assertTrue(TestApp.texts(geRen.getView()).startsWith("读书的小红豆 | 复旦大学 | LV.1 | "));
+    }
+
+    /** Refused edits after saved ones keep the saved values: in the stored user, on the screen and on the tab. */
+    @Test
+    public void refusedEditsKeepTheSavedValues() {
+        TestApp.signUp(app, "13900000001", "小红", "123456", "北京大学");
+        MainActivity main = start();
+        GeRen geRen = tab(main, R.id.view5, GeRen.class);
+        tap(geRen.getView(), R.id.userview);
+        MyActivity my = TestApp.next(main);
+        edit(my, R.id.usernameview, "读书的小红豆");
+        edit(my, R.id.signview, "爱读书");
+        String saved = stored();
+        assertTrue(saved, saved.startsWith("读书的小红豆 | 爱读书 | 北京大学 | "));
+
+        // Every refusal below shows its own prompt and must not overwrite what was saved above,
+        // neither with the refused value nor with the value from sign-up.
+        edit(my, R.id.usernameview, "");
+        assertEquals("请输入用户名", toast());
+        edit(my, R.id.usernameview, "一二三四五六七");
+        assertEquals("用户名不可超过6字", toast());
+        edit(my, R.id.signview, new String(new char[51]).replace('\0', '书'));
+        assertEquals("签名不可超过50字", toast());
+        View v = my.getWindow().getDecorView();
+        tap(v, R.id.schoolview);
+        ok(ShadowDialog.getLatestDialog());
+        assertEquals("请选择学校", toast());
+        assertEquals(saved, stored());
+        assertTrue(TestApp.texts(v).contains("用户名 | 读书的小红豆 | 手机号 | 13900000001 | 个性签名 | 爱读书 | 学校 | 北京大学 | "));
+
+        // Back hands the result to main as in the edit test, and the tab reloads the saved values.
+        tap(v, R.id.back);
+        shadowOf(main).receiveResult(my.getIntent(), shadowOf(my).getResultCode(), null);
+        assertTrue(TestApp.texts(geRen.getView()).startsWith("读书的小红豆 | 北京大学 | LV.1 | "));
     }
 
     /** Seconds since 1970 of a local date and time. */
@@ -498,11 +558,14 @@
         // Idling to the end lets the label hide again.
         assertEquals(View.GONE, plus.getVisibility());
 
-        // A second tap on the same day is refused, and points and experience stay at 1.
+        // A second tap on the same day is refused: points and experience stay at 1, and the stored
+        // sign-in time stays the one the first tap wrote.
+        long first = row.getLasttime();
         signIn(zhuye);
         assertEquals("您今天已经签过到了", toast());
         assertEquals(1, (int) me().getJifen());
         assertEquals(1, me().getJingyan());
+        assertEquals(first, (long) me().getLasttime());
     }
 
     /** A later calendar day counts even when its day or month number is smaller; earlier today does not. */
@@ -517,13 +580,20 @@
         // month or day numbers can be larger, so each adds a point (1, then 2); the third is today
         // and adds none.
         long[] last = {at(y - 1, 11, 31, 23, 59), at(y, m, 0, 23, 59), at(y, m, d, 0, 0)};
+        // Points and experience both start at 0 and rise together, so one array serves both.
         int[] jifen = {1, 2, 2};
+        long before = System.currentTimeMillis() / 1000;
         for (int i = 0; i < last.length; i++) {
             User change = new User();
             change.setLasttime(last[i]);
             change.update(app, me().getObjectId(), null);
             signIn(zhuye);
             assertEquals("case " + i, jifen[i], (int) me().getJifen());
+            assertEquals("case " + i, jifen[i], me().getJingyan());
+            // An accepted sign-in stores the current time; the refused one keeps the time set above.
+            long stored = me().getLasttime();
+            if (i < 2) assertTrue("case " + i, stored >= before && stored <= System.currentTimeMillis() / 1000);
+            else assertEquals("case " + i, last[i], stored);
         }
         // The third case is the one refused as already signed in today.
         assertEquals("您今天已经签过到了", toast());
@@ -612,15 +682,29 @@
         tap(v, R.id.gengxin);
         assertEquals("版本无更新", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A row at the installed version is no update either. The toasts are reset first, so the
+        // prompt must come from this check and not linger from the one above.
         AppVersion newer = new AppVersion();
+        newer.version_i = 1;
+        newer.version = "1.0";
+        newer.save(app, SAVED);
+        TestApp.idle();
+        ShadowToast.reset();
+        tap(v, R.id.gengxin);
+        assertEquals("版本无更新", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same row raised to 2; it is updated rather than joined by a second row, so the check
+        // cannot pick the old number by query order.
         newer.version_i = 2;
         newer.version = "1.1";
         newer.update_log = "新增积分商城";
         newer.path = "http://example.com/eshutao-1.1.apk";
-        // Saved through SAVED and stored once the next tap idles the looper, so the second check
-        // finds it.
-        newer.save(app, SAVED);
+        // Stored once the next tap idles the looper, so the third check finds it.
+        newer.update(app, newer.getObjectId(), null);
         tap(v, R.id.gengxin);
         android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
